The login timeout is fixed at 600 ticks inside tick, so a server cannot give slow clients more time or drop stalled handshakes sooner. Make the timeout adjustable for each login handler, keep 600 as the default, and let callers read the current value.

Today tick compares loginTicks, before its post-increment, against the literal 600 and calls disconnect("Took too long to log in") when they match. By the existing comment, this fires on the 601st tick. Because the number is written inline, the only way to change it is to edit the class. An embedding server that wants a longer window for authenticated logins, which wait on the authenticator thread, or a shorter one for local channels, has no hook.

I will move the limit into a per-instance field, loginTimeoutTicks, initialised to 600, and add a getter and a setter. The setter is a better fit than a new constructor parameter. HandshakeNetHandler builds the handler with new LoginHandler(server, connection), and that call must keep compiling and behaving exactly as before. A static constant would not allow per-connection tuning, and a server-wide setting would mean touching MinecraftServer, which is outside this job. The comparison keeps its == form, so the disconnect still fires once and not on every later tick.

The == check creates an edge case. If the timeout were lowered after loginTicks had already passed the new value, the equality would never hold and the login would never time out. To rule that out, the setter uses Validate.validState to require that loginTicks is still 0, which means it must be called before the first tick. It also uses Validate.isTrue to reject values of 0 or less. Both follow the Validate style the file already uses. The comment in tick now refers to the field rather than the fixed 601st tick.

With the default untouched, the disconnect fires on tick 601 as before. After setLoginTimeoutTicks(200) on a fresh handler, ticks 1 through 200 leave the login alone and tick 201 calls disconnect. A test should cover four cases: the default still disconnects on tick 601 and not on tick 600; a custom value of 200 disconnects on tick 201; passing 0 throws IllegalArgumentException; and calling the setter after one tick throws IllegalStateException.

@@ -39,6 +39,11 @@
 	public final PacketHandler2 networkManager;
 	LoginState state;
 	private int loginTicks;
+	/**
+	 * Ticks a login may take before the client is disconnected; 600 unless changed before the
+	 * first tick.
+	 */
+	private int loginTimeoutTicks = 600;
 	public GameProfile gameProfile;
 	String serverId;
 	private SecretKey secretKey;
@@ -52,6 +57,18 @@
 		random.nextBytes(nonce);
 	}
 	
+	public int getLoginTimeoutTicks()
+	{
+		return loginTimeoutTicks;
+	}
+	
+	public void setLoginTimeoutTicks(int ticks)
+	{
+		Validate.isTrue(ticks > 0, "Login timeout must be positive: %d", ticks);
+		Validate.validState(loginTicks == 0, "Login timeout must be set before the first tick");
+		loginTimeoutTicks = ticks;
+	}
+	
 	@Override
 	public void tick()
 	{
@@ -59,9 +76,9 @@
 		{
 			tryCompleteLogin();
 		}
-		// The post-increment compares the old count, so the disconnect fires on the 601st tick;
-		// later ticks no longer equal 600.
-		if(loginTicks++ == 600)
+		// The post-increment compares the old count, so the disconnect fires on tick
+		// loginTimeoutTicks + 1 (the 601st by default); later ticks no longer equal it.
+		if(loginTicks++ == loginTimeoutTicks)
 		{
 			disconnect("Took too long to log in");
 		}
